The date picker can be told to refuse days after today, but it has no limit at the other end. A caller that needs a day from a certain point on, such as a booking that cannot start before a given day, has to let the user pick anything and reject it afterwards. Let callers optionally give an earliest day. That day itself must stay pickable, and it must be the same calendar day whatever time zone the caller's calendar uses. If future days are also refused and the earliest day is still to come, only today remains pickable. Existing callers must see no difference.

When the dialog is built, the only limit it can get is the upper one. If the no-future flag is set, onCreateDialog calls setMaxDate with the current time, and nothing in that method ever calls setMinDate. The arguments have no place for a lower limit either, since the last key is the no-future flag. A caller who cares about the first acceptable day can only check the result after the user has already confirmed it, which is a poor moment to say no when the widget itself can grey the days out.

The need is a second, optional limit that travels the same road as the first: given at creation, kept in the arguments, applied each time onCreateDialog runs. Keeping it in the arguments matters because the framework may recreate the fragment without going through the factory method, and a limit held in a plain field would be lost then. The opening date and the flag already survive that way.

For the entry point I add a three-parameter newInstance next to the existing one. SignupFragment calls newInstance(calendar, true), so that signature has to stay as it is, with the same behaviour. The new method calls the two-parameter one and then puts three more numbers into the same bundle through requireArguments. That happens before the fragment is shown, so there is no question of changing arguments too late. It also means that the shared arguments are written in one place only, and the parameter for the earliest day never has to accept null.

The obvious shortcut would be to store earliestDate.getTimeInMillis() as a long and hand it straight to setMinDate. I decide against it because a moment is not a day. Suppose the caller's calendar is in UTC and stands at midnight on 10 March 2024, while the device is five hours behind. That moment is 19:00 on 9 March on the device, so the picker would offer 9 March as well. Storing year 2024, month 2 and day 10 and turning them back into midnight on the device gives 10 March as the first day, which is what the caller means. It also fits how the opening date is kept, as a year, a month and a day, with the month 0-based throughout.

Midnight is deliberate too. If the caller's calendar carries a time such as 15:30, that time should not decide whether the day counts as in range. Building a GregorianCalendar from just the three numbers sets the time fields to zero in the default time zone, so the limit falls at the start of the day and the day itself can be picked. The price is one more import from java.util.

The two limits can contradict each other. Say today is 10 May 2024, the flag is true and the earliest day is 20 May 2024. Passing both on unchanged would give the picker a minimum later than its maximum, and how the platform widget reacts to that is probably different between versions, perhaps with an exception. So when the flag is set I use the smaller of the earliest moment and the current time. Here both limits become the current time and 10 May is the only day left. With the flag false the same earliest day is used as it stands, and the picker starts at 20 May. I read the clock once, so that both limits are based on the same instant.

For an ordinary case, take an opening date of 15 June 2000, the flag true and an earliest day of 1 January 1920. At present the caller has no way to pass that last value, and the dialog only gets its maximum. With the new method the maximum is set as before and the minimum becomes midnight on 1 January 1920, so 31 December 1919 cannot be chosen while 1 January 1920 can.

Without an earliest day, the year key is absent, containsKey returns false and setMinDate is never called. The two-parameter call therefore keeps the platform's own lower limit, and arguments saved before this feature existed behave the same way. An opening date before the earliest day is left to the widget, which probably moves its selection up to the minimum; that still has to be checked on a device.

Tests should pin down the minimum on the dialog's DatePicker: equal to local midnight of the given day, also when the calendar is in another time zone or carries a time of day. They should also cover the contradictory case, where minimum and maximum fall on today, and the two-parameter call, which must leave the minimum alone. The comment at the top of the file lists what the arguments hold, so it has to mention the earliest day as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a date picker from the year, month and day of a Calendar, plus a no-future flag, all
- * stored as arguments by newInstance. onCreateDialog rebuilds a platform DatePickerDialog from
- * them, with this fragment as its listener. When a date is set, onDateSet picks the parent
- * fragment, or the activity if there is no parent, and passes on the three numbers unchanged.
+ * Builds a date picker from the year, month and day of a Calendar, plus a no-future flag and an
+ * optional earliest day, all stored as arguments by newInstance. onCreateDialog rebuilds a
+ * platform DatePickerDialog from them, with this fragment as its listener. When a date is set,
+ * onDateSet picks the parent fragment, or the activity if there is no parent, and passes on the
+ * three numbers unchanged.
  */
 package com.obbevio.fragment.dialog;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A date picker that opens on a given date and tells the fragment that shows it (or else its
@@ -28,6 +30,9 @@
     private static final String ARG_MONTH = "arg_month";
     private static final String ARG_DAY = "arg_day";
     private static final String ARG_NO_FUTURE_DATES = "arg_no_future_dates";
+    private static final String ARG_EARLIEST_YEAR = "arg_earliest_year";
+    private static final String ARG_EARLIEST_MONTH = "arg_earliest_month";
+    private static final String ARG_EARLIEST_DAY = "arg_earliest_day";
 
     /**
      * The month is 0-based, as in Calendar.MONTH, so March arrives as 2.
@@ -52,6 +57,26 @@
         return fragment;
     }
 
+    /**
+     * Like the method above, but also allows no date before earliestDate. Only the year, month and
+     * day of earliestDate count, and that day itself can be picked.
+     *
+     * @param noFutureDates true to allow no date after today; if earliestDate is still to come,
+     *                      today is then the only day that can be picked
+     * @param earliestDate  the first day that can be picked
+     */
+    public static DatePickerDialogFragment newInstance(Calendar date, boolean noFutureDates,
+            Calendar earliestDate) {
+        DatePickerDialogFragment fragment = newInstance(date, noFutureDates);
+        // Stored as three numbers and not as a moment, so that the day does not shift when
+        // earliestDate is in another time zone than the device.
+        Bundle args = fragment.requireArguments();
+        args.putInt(ARG_EARLIEST_YEAR, earliestDate.get(Calendar.YEAR));
+        args.putInt(ARG_EARLIEST_MONTH, earliestDate.get(Calendar.MONTH));
+        args.putInt(ARG_EARLIEST_DAY, earliestDate.get(Calendar.DAY_OF_MONTH));
+        return fragment;
+    }
+
     public void show(FragmentManager manager) {
         show(manager, TAG);
     }
@@ -62,10 +87,20 @@
         Bundle args = requireArguments();
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), this,
                 args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
-        if (args.getBoolean(ARG_NO_FUTURE_DATES)) {
-            // The limit is the moment the dialog is built. It is worked out again whenever
-            // onCreateDialog runs, for example after the dialog is recreated.
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        DatePicker picker = dialog.getDatePicker();
+        boolean noFutureDates = args.getBoolean(ARG_NO_FUTURE_DATES);
+        // The no-future limit is the moment the dialog is built. It is worked out again whenever
+        // onCreateDialog runs, for example after the dialog is recreated.
+        long now = System.currentTimeMillis();
+        if (noFutureDates) {
+            picker.setMaxDate(now);
+        }
+        if (args.containsKey(ARG_EARLIEST_YEAR)) {
+            // Midnight at the start of the day on this device, so the day itself can be picked.
+            long earliest = new GregorianCalendar(args.getInt(ARG_EARLIEST_YEAR),
+                    args.getInt(ARG_EARLIEST_MONTH), args.getInt(ARG_EARLIEST_DAY)).getTimeInMillis();
+            // The lower limit must not lie after the upper one.
+            picker.setMinDate(noFutureDates ? Math.min(earliest, now) : earliest);
         }
         return dialog;
     }
